The singleton accessor publishes the queue before it has been initialised and started. A thread that checks outside the lock can get a queue with no catalog or running svc threads. If initialisation throws, the broken queue stays cached for good. Only a fully started queue should ever be handed out.

In getInstance the inner block assigns `instance_ = new ArchiveQueue()` first and only then calls `init()` and `start("ArchiveQueue", 4, 10000)` on it. Because `instance_` is volatile and the first null test runs outside the lock, a second thread can see the non-null reference while the first thread is still inside `init()`. It then returns a queue whose `catalog` may still be null, and whose svc loop has not been started. The double-checked lock is meant to prevent exactly that. There is a second problem. If `init()` or `start` throws, `instance_` is already set, so every later call gets the half-built object and no retry is possible.

The fix is to build the queue in a local variable, run `init()` and `start(...)` on it, and assign `instance_` last. The volatile write then publishes an object that is complete. An exception leaves `instance_` null, so the next caller tries again. The tests call `getInstance()` and then `putq(...)`, and they keep getting the same started queue.

The timer callbacks are part of the same fix. `checkArchive` and `checkDB` currently enqueue through `ArchiveQueue.getInstance()`. These tasks are registered inside `init()`, which now runs before publication. If a task ever fires before `instance_` is set, it would block on the lock. If construction failed after the timers were registered, a timer from the abandoned object would build a second queue. The marker belongs on the queue that registered the timer, so these calls should use this instance's own `putq`. The serial numbers still come from the same `reqSerialNum`, and the marker types 2000000001 and 2000000002 stay the same.

For example, take thread A inside `init()` and thread B calling `getInstance()`. Today B sees `instance_` non-null and returns at once, before `start` has run. After the fix B sees null, waits on the lock, and gets the queue only after it is started. A test should make `init` fail once and check that the following `getInstance()` builds a fresh queue rather than returning the failed one.

@@ -41,9 +41,13 @@
 				// Second test inside the lock, so that of several callers racing here only the
 				// first one constructs, initialises and starts the queue.
 				if(instance_==null){
-					instance_ = new ArchiveQueue();
-					instance_.init();
-					instance_.start("ArchiveQueue", 4, 10000);
+					// Build, initialise and start in a local first and publish last, so a caller
+					// passing the unlocked test never gets a queue without its catalog or running
+					// svc threads, and a failure here leaves instance_ null for the next caller.
+					ArchiveQueue queue = new ArchiveQueue();
+					queue.init();
+					queue.start("ArchiveQueue", 4, 10000);
+					instance_ = queue;
 				}
 			}
 		}
@@ -126,13 +130,14 @@
 		ArchiveData data = new ArchiveData();
 		data.setType(2000000001);
 		data.setObj("");
-		ArchiveQueue.getInstance().putq(reqSerialNum.addAndGet(1), data);
+		// The timer belongs to this queue, which may not be published yet when the task first runs.
+		putq(reqSerialNum.addAndGet(1), data);
 	}	
 	
 	public void checkDB(){
 		ArchiveData data = new ArchiveData();
 		data.setType(2000000002);
 		data.setObj("");
-		ArchiveQueue.getInstance().putq(reqSerialNum.addAndGet(1), data);
+		putq(reqSerialNum.addAndGet(1), data);
 	}
 }
